Altitude in a Position can only go on the wire if it lies between -100 and 8091. That range is written as bare numbers in two places, in decode and in encode, and nothing exposes it to callers. Code that fills a Position from receiver or JSON data has no easy way to keep a reading inside the range or to check a value before encoding. A reading outside it is probably rejected when encoding. Callers need the range published, a way to store an altitude that is pulled into it, and a way to check the current altitude before encoding.

Position carries three integers and three flags, each optional, and codes them with PER. The integers are coded against fixed bounds that encode and decode must agree on. For latitude and longitude the bounds are the whole signed 32-bit range. Any int fits, so a caller building the field from an int can never go out of range. Altitude is different. Both decode and encode pass -100L and 8091L as literals, a span of 8192 values, and the comments in both places insist that the two pairs must match.

This narrow altitude range is where trouble comes from. Callers build a Position by assigning fields directly. One helper in the program does position.altitude = new Asn1Integer(positionObj.get("altitude").getAsInt()), taking whatever number came in the JSON. Nothing between that assignment and encode checks the value. Encode hands it straight to altitude.encode(buffer, -100L, 8091L). I expect the runtime to refuse a value outside the bounds it is given, most likely with an Asn1Exception, though that still has to be checked. Either way, a value outside the range cannot be represented in the constrained form, so the caller is stuck.

Today a caller cannot do much about this, and the reason is partly that the range is hidden. The only record of -100 and 8091 is two pairs of literals inside method bodies. A caller who wants to clamp or validate has to copy those numbers into its own code. Then there are three copies that must stay in step instead of two. The comments already worry about decode and encode drifting apart, and copies in callers would make that worse.

The feature I want has three pieces, all about the altitude bound. First, public constants MIN_ALTITUDE and MAX_ALTITUDE, set to -100L and 8091L, placed next to serialVersionUID. Decode and encode then use those constants instead of literals, so there is one definition that both sides and every caller read. Second, a static clampAltitude(long) that returns the value moved into that range, plus an instance setAltitudeClamped(long) that stores the clamped value as a fresh Asn1Integer. Third, isAltitudeInRange(), which tells a caller whether the altitude it already holds can be encoded.

I considered making encode itself clamp silently. That would change what goes on the wire for existing callers without their asking. A caller that relies on getting an error for bad data would then send a wrong value instead. Clamping is a choice about the data, so it belongs to the caller and should be opt-in. Encode keeps the same bounds it has now, and only the spelling changes. I also considered a boolean flag on the primitive constructor. But the constructor is only one of several ways fields get set. The JSON helper assigns fields directly, so a setter and a static helper fit how the class is really used.

The static helper matters apart from the setter. Some code computes an altitude before any Position exists, or wants the clamped number for logging or comparison. Keeping clampAltitude static and free of side effects lets it be used that way. The setter is then a one-line convenience on top of it.

For isAltitudeInRange, the edge case is an absent altitude. Encode only codes altitude when the field is not null. A null altitude sets its presence bit to 0 and sends no value, so it cannot fail. The check therefore treats null as in range and otherwise compares altitude.value with both bounds inclusively. The field is read as altitude.value, the same way other code in the program reads position.latitude.value, so I expect it to be the plain long held by Asn1Integer. The comparisons use >= and <=, matching the inclusive range that the -100 through 8091 comment describes.

Here is an example. Suppose a receiver reports 9000 metres. Today a caller stores new Asn1Integer(9000), and encode then passes 9000 against bounds -100 and 8091. That value lies above the upper bound and cannot be coded in the constrained form. With the new lines, setAltitudeClamped(9000) stores 8091, isAltitudeInRange() returns true, and encode writes 8091. A reading of -250 becomes -100 the same way. A reading of 500 is already inside and comes back from clampAltitude as 500, so in-range values are untouched. If a caller keeps assigning new Asn1Integer(9000) directly, isAltitudeInRange() now returns false before any encoding is tried. That gives the caller a chance to decide what to do.

Nothing that works today changes behaviour. The constructors, init, the index accessors, the presence mask and the order of values all stay as they are. Decode still reads altitude against -100 and 8091, now through constants with the same values, so no stored or transmitted Position reads differently. Every existing field assignment and every encode or decode call in the program keeps compiling and gets the same result.

I also need to fix the comments that name the numbers. The decode comment should say that the bounds come from MIN_ALTITUDE and MAX_ALTITUDE and still give the -100 through 8091 span, so the 8192 arithmetic stays readable. The encode comment should point callers who hold raw readings at the clamping setter, instead of only warning them that the bounds must match.

A test should pin down several things. clampAltitude should return -100 for -101 and for Long.MIN_VALUE, and 8091 for 8092 and for Long.MAX_VALUE. It should return the value itself for -100, 0 and 8091. isAltitudeInRange should be true for a fresh Position, whose altitude is null, and for 8091, and false for 8092 set directly. A Position whose altitude comes from setAltitudeClamped(9000) should encode and then decode back to 8091. A test should also confirm that MIN_ALTITUDE and MAX_ALTITUDE equal -100 and 8091, so that any future change to the range is deliberate and visible.

@@ -18,6 +18,11 @@
 public class Position extends Asn1Seq {
     private static final long serialVersionUID = 55L;
 
+    /** Lowest altitude the constrained PER form can carry; encode and decode both use it. */
+    public static final long MIN_ALTITUDE = -100L;
+    /** Highest altitude the constrained PER form can carry; encode and decode both use it. */
+    public static final long MAX_ALTITUDE = 8091L;
+
     public Asn1Integer latitude;
     public Asn1Integer longitude;
     public Asn1Integer altitude;
@@ -73,6 +78,37 @@
         posCanBeTrusted = null;
         carLocatorStatUploadEn = null;
         marsCoordinates = null;
+    }
+
+    /**
+     * Returns the given altitude moved into MIN_ALTITUDE to MAX_ALTITUDE, inclusive, so that it
+     * can always be encoded. A value already inside that range comes back unchanged.
+     */
+    public static long clampAltitude(long altitude_) {
+        if (altitude_ < MIN_ALTITUDE) {
+            return MIN_ALTITUDE;
+        }
+        if (altitude_ > MAX_ALTITUDE) {
+            return MAX_ALTITUDE;
+        }
+        return altitude_;
+    }
+
+    /**
+     * Sets altitude to the given value clamped into the encodable range, so that a raw reading
+     * below or above it still gives a present field that encodes. Use a plain assignment instead
+     * when an out-of-range value should be kept as given.
+     */
+    public void setAltitudeClamped(long altitude_) {
+        altitude = new Asn1Integer(clampAltitude(altitude_));
+    }
+
+    /**
+     * Tells whether altitude can be encoded as it stands. An absent altitude counts as in range,
+     * since only its presence bit is sent.
+     */
+    public boolean isAltitudeInRange() {
+        return altitude == null || (altitude.value >= MIN_ALTITUDE && altitude.value <= MAX_ALTITUDE);
     }
 
     public int getElementCount() {
@@ -154,10 +190,10 @@
         if (altitudePresent) {
             buffer.getContext().eventDispatcher.startElement("altitude", -1);
             altitude = new Asn1Integer();
-            // Altitude is constrained to -100 through 8091, a span of 8091 + 100 + 1 = 8192
-            // values. Encode must use the same pair or the value read back would not match what
-            // was written.
-            altitude.decode(buffer, -100L,8091L);
+            // Altitude is constrained to MIN_ALTITUDE through MAX_ALTITUDE, -100 through 8091, a
+            // span of 8091 + 100 + 1 = 8192 values. Encode must use the same pair or the value
+            // read back would not match what was written.
+            altitude.decode(buffer, MIN_ALTITUDE, MAX_ALTITUDE);
             buffer.getContext().eventDispatcher.endElement("altitude", -1);
         } else {
             altitude = null;
@@ -212,8 +248,10 @@
         }
         if (altitude != null) {
             buffer.getContext().eventDispatcher.startElement("altitude", -1);
-            // Must use the same -100 to 8091 bounds as decode.
-            altitude.encode(buffer, -100L,8091L);
+            // Must use the same MIN_ALTITUDE to MAX_ALTITUDE bounds as decode. A caller holding a
+            // raw reading that may fall outside them can store it through setAltitudeClamped, or
+            // check it first with isAltitudeInRange.
+            altitude.encode(buffer, MIN_ALTITUDE, MAX_ALTITUDE);
             buffer.getContext().eventDispatcher.endElement("altitude", -1);
         }
         if (posCanBeTrusted != null) {
